Whoever starts a navigation tab request has no way to learn how it ended. A failed request disappears silently with the loading flag left as it was. A changed nav that arrives for an inactive activity is dropped just as quietly, and a prompt, an unchanged nav and a first draw cannot be told apart from outside. Let the creator of the callback optionally be told which of these happened, with the error code when the request failed, so that it can react, for example by offering a retry. Creators that do not ask must see no difference.

The callback is the only place that knows how a tab request ended, and at present it keeps that to itself. Its constructor takes the activity and the refresh flag and nothing else, so the creator hands it over and hears no more. The most awkward case is onError: its body is empty, the CMPErrorCode is thrown away, and the comment says outright that isLoadingNav stays as loadNavBar set it.

The success side has the same gap in a milder form. When a refresh brings a changed nav and AndroidUtil.isActive says no, the loading flag is cleared and the method returns without a dialog. Otherwise a changed nav ends in the dialog's show call, an unchanged one in doAfterLogin, and a first load in viewNavBar with isLoadingNav cleared. Those are four different endings, and somebody outside would have to guess between them from side effects. With the failure that makes five.

The tempting smaller step is to clear isLoadingNav in onError. I leave that alone, because the comment there documents the flag staying put as the present behaviour, and other code probably reads it to decide whether a load is still pending. Changing it would alter what every existing creator gets, while the need is for information. A creator that is told about the failure can decide for itself whether to clear the flag, retry or do nothing.

I also consider a plain Runnable for failures only, or a field holding the last result. The Runnable would leave the inactive case as silent as it is today and would lose the error code. A field would have to be polled, although the answer arrives asynchronously. One listener with a single method, taking an outcome and an error code, covers all five endings and can still be written as a lambda, which this file already uses for the show judge.

MainActivity creates the callback with the activity and the refresh flag, so that two-argument constructor has to stay. It delegates to a new three-argument one with a null listener, and the reporting helper does nothing when the listener is null. NavChangeClickListener reaches the activity through the callback's mainActivity field, which keeps its name and type. The new types are package-private like the constructor, since nothing suggests use outside this package.

Order matters for the listener. I report after the work of each ending is done: after show, after doAfterLogin, and on a first load after isLoadingNav is cleared. In the inactive case the report comes after the flag is cleared and before the return. A listener that looks at isLoadingNav on a first load therefore sees false, and one that starts another request from there does not have its flag overwritten by this callback afterwards.

The prompt outcome needs careful wording. When show(20001) returns, the dialog may still be held back, because its show judge refuses while CMPCheckUpdate is downloading. Even once it is visible, the tabs are redrawn only when the user confirms, which is the click listener's job: it calls viewNavBar with true and then doAfterLogin. So this outcome means that the user is being asked, not that the new tabs are in place, and the enum comment says so. Reporting the confirmation as well would mean changing that other class, and I do not need it for this.

The inactive outcome has a trap of its own: the listener is called for an activity that should not show anything any more. I still report it, because silence there is part of the problem, and the comment on that constant warns against touching the UI. Holding a listener should not lengthen the activity's life in any new way, as the callback already holds the activity itself. I do not switch threads either; the listener runs wherever the result is delivered.

Take a refresh that fails with some error code e. Under the present lines onError(e) runs an empty body and nobody learns of it; under the new ones a listener receives FAILED together with e, and isLoadingNav is still untouched. Take a first load, refresh false, that succeeds: today viewNavBar(setting, false) runs and the flag becomes false, and afterwards the same two things happen, followed by FIRST_LOAD_DRAWN with a null error. With no listener both cases come out exactly as they do now.

A test should pin down one report per response for each of the five endings, with the error code non-null only for a failure that carried one. It should check that the flag is already false when the first-load and inactive outcomes arrive, and that a failure leaves it as it was. Finally it should build the callback with two arguments and run both onSuccess and onError, to show that the absent listener is harmless. The comment above onError also has to change, since a failure is no longer simply ignored.

@@ -28,9 +28,19 @@
     final MainActivity mainActivity;
     final boolean refresh;
     
+    /**
+     * Told how each response was handled; null when the creator does not ask.
+     */
+    final OutcomeListener outcomeListener;
+    
     NavBarTabSettingCallback(MainActivity mainActivity, boolean refresh){
+        this(mainActivity, refresh, null);
+    }
+    
+    NavBarTabSettingCallback(MainActivity mainActivity, boolean refresh, OutcomeListener outcomeListener){
         this.mainActivity = mainActivity;
         this.refresh = refresh;
+        this.outcomeListener = outcomeListener;
     }
     
     @Override public void onSuccess(TabSetting setting) {
@@ -48,6 +58,7 @@
                 // cleared.
                 if ( ! AndroidUtil.isActive(mainActivity)) {
                     mainActivity.isLoadingNav = false;
+                    reportOutcome(Outcome.ACTIVITY_INACTIVE, null);
                     return;
                 }
                 String msg = mainActivity.getResources().getString(R.string.nav_change_hint);
@@ -65,6 +76,7 @@
                 // The dialog has one button, cannot be dismissed by the back key or an outside
                 // tap, and its show judge holds it back while CMPCheckUpdate is downloading.
                 dialog.setShowJudge(() -> !CMPCheckUpdate.isDownloading()).show(20001);
+                reportOutcome(Outcome.CHANGE_PROMPTED, null);
             } else {
                 // Nav unchanged: if login reset the session, the current tab bar is reloaded and
                 // becomes the only entry in shouldNotReloadList before the post-login steps run.
@@ -76,16 +88,53 @@
                     }
                 }
                 mainActivity.doAfterLogin();
+                reportOutcome(Outcome.UNCHANGED, null);
             }
         } else {
             mainActivity.viewNavBar(setting, false);
             mainActivity.isLoadingNav = false;
+            reportOutcome(Outcome.FIRST_LOAD_DRAWN, null);
         }
     }
     
     /**
-     * Failures are ignored here, leaving isLoadingNav as loadNavBar set it.
+     * A failure is only passed on to outcomeListener, leaving isLoadingNav as loadNavBar set it.
      */
     @Override public void onError(CMPErrorCode cmpErrorCode) {
+        reportOutcome(Outcome.FAILED, cmpErrorCode);
+    }
+    
+    private void reportOutcome(Outcome outcome, CMPErrorCode cmpErrorCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, cmpErrorCode);
+        }
+    }
+    
+    /**
+     * The ways in which a tab request can end.
+     */
+    enum Outcome {
+        /** First load: the tabs have been drawn. */
+        FIRST_LOAD_DRAWN,
+        /** Refresh: the nav is the same and the post-login steps have been started. */
+        UNCHANGED,
+        /**
+         * Refresh: the nav changed and the dialog has been requested. It may still be held back,
+         * and the tabs are not redrawn before the user confirms.
+         */
+        CHANGE_PROMPTED,
+        /** Refresh: the nav changed but the activity is not active, so do not touch its UI. */
+        ACTIVITY_INACTIVE,
+        /** The request failed and nothing was applied. */
+        FAILED
+    }
+    
+    interface OutcomeListener {
+        /**
+         * Called after the response has been handled, on the thread that delivered it.
+         *
+         * @param cmpErrorCode the error passed to onError for FAILED, otherwise null
+         */
+        void onOutcome(Outcome outcome, CMPErrorCode cmpErrorCode);
     }
 }
